Winding the clock to daytime hides the clock but leaves the room under a dark overlay for good. The sky stops at the alpha of the last drag step, about 0.15, while passing the level fades it fully clear. Solving the puzzle should give the same clear daytime room as passing the level, so the slot and key are shown without the leftover darkness.

Today every processed drag step sets the sky alpha to startAlpha minus hourAngle/360. The step where hourAngle reaches 270 hides the minute hand, hour hand and clock and sets isDay. That flag blocks every later move, so the alpha written on that step is the last one the sky ever gets, and the room stays noticeably dark in what is meant to be day. passLevel does the same hiding but also registers an AlphaModifier that takes the sky from its current alpha to 0 over one second. The two routes into day end in different states, and the one the player earns by solving the puzzle looks unfinished.

Take a move with hours at 8 and the finger straight above the pivot, so rotationAngle is 360 and hourAngle is 240+30=270. Today the clock is hidden and the sky is set to 0.9-0.75=0.15, where it stays. With the fix, the same move calls a shared day switch. It hides the three clock parts, sets isDay and fades the sky from its current alpha to 0. If the previous move had the minute hand at 350, hourAngle was about 269.17, so the fade starts near 0.152 and reaches 0 after one second.

I pull the hiding, the fade and the isDay flag into one private method that both the winding branch and passLevel call, instead of copying the modifier line into onSceneTouchEvent. That keeps the two day transitions from drifting apart again, and passLevel behaves exactly as before: it hides the clock, fades the sky from sky.getAlpha() to 0, sets isDay and then calls super.passLevel(). The method is private, so nothing else in the program, such as the stage list that refers to Stage18.class, is affected.

One ordering detail matters. In the current move body, sky.setAlpha runs after the day check. If I only registered the fade there, the same move would still write 0.15, and the modifier would start from its own from-value on the next update, which works but is fragile. So the direct setAlpha and its debug log now run only while isDay is false. Within a processed move, isDay can only be true if this very move switched to day, because earlier day states stop moves from being processed. The sunAngle and rooster flag, the hour-hand rotation and the previousAngle update stay as they are. I also rewrite the comment on the fade so it no longer claims the overlay sits at 0.15 at hourAngle 270.

A test should pin down three things. After a drag that first reaches hourAngle 270, the sky has an alpha modifier ending at 0 and is not left at 0.15. Moves before that point still darken or lighten the sky exactly as startAlpha-hourAngle/360. And passLevel, called without winding, still hides the clock and fades the sky out.

@@ -129,21 +129,21 @@
             // The hour hand moves 30 degrees per counted hour plus a twelfth of the minute angle;
             // hours 8 with the minute hand at 360 gives 240+30=270, the daytime threshold.
             float hourAngle = hours*30+rotationAngle/12;
-            // Reaching 270 hides the clock and sets isDay, which stops later moves from being
-            // processed.
+            // Reaching 270 switches the room to day: the clock is hidden, the sky fades out and
+            // isDay stops later moves from being processed.
             if(hourAngle>=270 && !isDay){
-                minute.hide();
-                hour.hide();
-                clock.hide();
-                isDay = true;
+                switchToDay();
             }
             // With hours 2 and the minute hand at 180, sunAngle is -(8+2+35) = -45, the point
             // where isRoosterSing is set once.
             float sunAngle = -(hours*4+rotationAngle/90+35);
-            // The sky fades as the hour hand advances: at hourAngle 270 the alpha is
-            // 0.9-0.75=0.15, and winding backwards below zero raises it above 0.9.
-            sky.setAlpha(startAlpha-hourAngle/360);
-            Log.i("Tag", "alpha = " + (startAlpha - hourAngle / 360));
+            // The sky fades as the hour hand advances, down to about 0.9-0.75=0.15 just before
+            // hourAngle 270, and winding backwards below zero raises it above 0.9. Once it is day
+            // the fade started by switchToDay owns the alpha, so it is not overwritten here.
+            if(!isDay){
+                sky.setAlpha(startAlpha-hourAngle/360);
+                Log.i("Tag", "alpha = " + (startAlpha - hourAngle / 360));
+            }
             if(sunAngle <=-45 && !isRoosterSing){
                 isRoosterSing = true;
             }
@@ -197,11 +197,19 @@
     }
     @Override
     public void passLevel() {
+        switchToDay();
+        super.passLevel();
+    }
+
+    /**
+     * Hides the clock, fades the sky overlay from its current alpha to clear over one second and
+     * marks the room as day. Used both when the clock is wound to 270 and by passLevel.
+     */
+    private void switchToDay() {
         minute.hide();
         hour.hide();
         clock.hide();
         sky.registerEntityModifier(new AlphaModifier(1,sky.getAlpha(),0));
         isDay = true;
-        super.passLevel();
     }
 }
